When two queued downloads have the same priority number, the direction of the tie is fixed by the number itself: newest request first for exactly 5 and 21, oldest first for everything else. A caller that picks its own priority, or whose avatar is nudged to 22, cannot say that the latest request matters most, even when the user has already moved on from the earlier ones. Let a task state which way its ties should go. Tasks that say nothing must sort exactly as they do today, and the ordering must stay consistent when tasks with different wishes share a number.

The tie-break in `comparePriority` hangs on two literals. Once the priorities match, `priority != 5 && priority != 21` selects oldest first, and only those two values get the reversed comparison, which the comment there ties to avatar previews. So the number carries two meanings at once: how urgent the download is, and whether a newer request should overtake an older one. Nothing on the task lets a caller set the second without disturbing the first.

The doc comment already concedes the awkward result: a thumb avatar raised to 22 by its variant is handled oldest first, although at 21 it would be newest first. Callers with an explicit number have the same limit. The audio message code queues its downloads at 200, so those always run in request order among themselves. That may well be right for audio, but the task gives no way to choose otherwise.

The cheapest idea is to extend the literal test, say to 5, 21 and 22. I don't want that. It changes the order for existing tasks that nobody asked to change, and 22 can be reached from other folders too, since the variant and the in-chat addition both shift the number. The direction should be a property of the task, with the number acting only as the default.

So I add a `TieOrder` enum with `OLDEST_FIRST` and `NEWEST_FIRST`, a field that starts out null, and a setter. Null means that the task has no wish of its own, and a small private method then falls back to the 5 or 21 rule. I prefer an enum to a boolean setter because the field has three states, and the names read clearly where the setter is called. I also prefer a setter to another constructor argument: the storage and the condition are already attached to a task after construction, and the constructors have enough parameters.

The part that needs care is a tie between tasks with different wishes. If each task simply applied its own direction, the comparison would contradict itself. Take A at t=100 wanting newest first and B at t=200 wanting oldest first, both at 200. A against B compares 200 with 100 and gives 1, and B against A also compares 200 with 100 and gives 1, so each claims to come after the other. A sorted queue cannot work with that.

I resolve it by grouping. Within one priority number, newest-first tasks come ahead of oldest-first ones, and the timestamp only decides inside a group. A against B then gives -1 and B against A gives 1, and because this is just one more key placed before the timestamp, it stays transitive with any number of tasks. Putting the newest-first group in front also suits the reason for asking: such a request is about what the user wants now. The reverse consequence is that a task at 21 set to oldest first falls behind the default tasks at 21, and the setter's comment says so.

Some concrete values. Two tasks at 200 made at t=100 and t=200 give -1 from the first one's side today, so the older runs first. With no tie order set they still give -1, because both fall back to oldest first. With both set to `NEWEST_FIRST` the first one's side gives 1, and the t=200 task goes ahead. Two default tasks at 21 with the same times give 1 today and 1 afterwards.

Default behaviour cannot shift, because two tasks reach this branch only when their numbers are equal, and two tasks without a wish and with equal numbers always fall back to the same direction. The mixed case therefore arises only when at least one of them has been given an explicit order. Different numbers never get as far as the tie-break, so a tie order cannot lift a task past a lower number.

Two limits are worth writing down. The setter changes how a task compares, so it has to be called before the task is queued; a sorted collection will not reposition an element whose key changes underneath it. The queue code also refreshes tasks through `updatePriority`, and the wish should survive that, which it does as long as only the setter writes the field. `CachingResourceQueueTask` has its own `compareTo` and falls back to the inherited one for other kinds of task; whether its own branch ends in `comparePriority` still has to be checked before anyone relies on the setting there.

A test should pin the unset behaviour at 5, 21 and an ordinary number such as 10, then both explicit orders at one number, including `OLDEST_FIRST` at 21. For mixed ties it should check that the two directions of the comparison have opposite signs, and that sorting several mixed tasks gives the newest-first group followed by the rest. Passing null to the setter should bring the default back.

@@ -2,7 +2,8 @@
  * One queued resource download, sortable against other tasks. Its priority number comes from a
  * per-folder table built at class load, adjusted by the resource variant and an in-chat flag.
  * Sorting puts tasks whose storage already holds the resource first, then lower priority numbers,
- * then breaks ties by request time. The third constructor wraps a plain resource listener in a
+ * then breaks ties by request time, in the direction the task asks for or, when it asks for none,
+ * the one its priority number implies. The third constructor wraps a plain resource listener in a
  * listener that buffers the whole stream.
  */
 package drug.vokrug.system;
@@ -39,6 +40,10 @@
 	private IBitmapStorage storage;
 	private int priority;
 	private long timestamp;
+	/**
+	 * Explicit direction for ties, or null to let the priority number decide.
+	 */
+	private TieOrder tieOrder;
 	private long offset = 0;
 
 	static {
@@ -134,10 +139,13 @@
 	}
 
 	/**
-	 * Tasks with equal numbers compare by timestamp, oldest first. For example, two tasks at 10
-	 * made at t=100 and t=200 give -1 for the t=100 task. The reversed order applies only to
-	 * values of exactly 5 or 21, so a thumb avatar raised to 22 by its variant is handled oldest
-	 * first.
+	 * Tasks with equal numbers compare by timestamp, oldest first by default. For example, two
+	 * tasks at 10 made at t=100 and t=200 give -1 for the t=100 task. Without an explicit tie
+	 * order the reversed order applies only to values of exactly 5 or 21, so a thumb avatar raised
+	 * to 22 by its variant is handled oldest first unless it asks for the opposite.
+	 *
+	 * When two tasks with equal numbers want different directions, the newest-first one goes
+	 * ahead whatever the timestamps are.
 	 */
 	public int comparePriority(ResourceQueueTask other) {
 		int r = 0;
@@ -147,10 +155,15 @@
 			r = 1;
 		} else {
 			if(priority == other.priority) {
-				if(priority != 5 && priority != 21) {
+				boolean newestFirst = isNewestFirst();
+				if(newestFirst != other.isNewestFirst()) {
+					// Timestamps cannot settle this, as each side would read them its own way.
+					// Grouping by direction keeps the order symmetric and transitive.
+					r = newestFirst ? -1 : 1;
+				} else if(!newestFirst) {
 					r = Utils.compareLongs(timestamp, other.timestamp);
 				} else {
-					// avatar previews: newer requests go first
+					// avatar previews and tasks that ask for it: newer requests go first
 					r = Utils.compareLongs(other.timestamp, timestamp);
 				}
 			} else {
@@ -205,6 +218,32 @@
 		return storage;
 	}
 
+	/**
+	 * Chooses how this task is ordered against others with the same priority number. Null restores
+	 * the default for that number. An oldest-first task at 5 or 21 goes behind the default tasks
+	 * there. Call this before the task is queued, since a sorted queue does not move a task whose
+	 * order changes later. The choice survives updatePriority().
+	 */
+	public void setTieOrder(TieOrder tieOrder) {
+		this.tieOrder = tieOrder;
+	}
+
+	private boolean isNewestFirst() {
+		if(tieOrder != null) {
+			return tieOrder == TieOrder.NEWEST_FIRST;
+		}
+		// the avatar preview priorities
+		return priority == 5 || priority == 21;
+	}
+
+	/**
+	 * Direction in which tasks with equal priority numbers are handled.
+	 */
+	public enum TieOrder {
+		OLDEST_FIRST,
+		NEWEST_FIRST
+	}
+
 	public interface IConditionalRunnable {
 		boolean isSatisfied();
 	}
